The half-width converters only ever process one fixed ASCII literal, so they always return it unchanged. Nobody can normalise their own text, such as fullwidth digits, letters or ideographic spaces. Callers need a way to pass in the text to convert.

Every half-width method builds the same literal, " abweb12356a123xhjecj", and runs the mapping over it. The mapping turns 12288, the ideographic space, into 32 and subtracts 65248 from anything in 65281..65374. All characters in that literal are plain ASCII, well below 65281, so each one falls through to the else branch. toHalfWidth() therefore always returns " abweb12356a123xhjecj". The conversion logic works, but it can never reach anything a caller owns.

I want to add an overload of toHalfWidth that takes a String and applies exactly the same mapping to it. Overloading keeps the existing parameterless toHalfWidth and its many copies untouched, so anything that calls them today gets the same result. The one known caller only uses idleWait, and that stays as it is. I prefer reusing the name toHalfWidth to inventing a new one, because the operation is identical and only the source of the text differs. Putting the overload directly after the parameterless version keeps the pair together. I drop the no-op self-assignment branch in the new method since it does nothing.

The class header says that every helper is parameterless and that every call returns the same value. Both statements become false for the overload, so the comment needs to say that this one overload is the exception. The rest of the header still holds: the new method reads no shared state and calls no other member. A null argument throws NullPointerException from toCharArray. That matches how the rest of the file treats strings, so I add no special handling. Characters outside the two mapped ranges, including CJK text, pass through as they are.

Under the present code, toHalfWidth() returns " abweb12356a123xhjecj" no matter what the caller has. With the overload, toHalfWidth("ＡＢＣ１２３") gives "ABC123", because 'Ａ' (65313) minus 65248 is 65 and '１' (65297) becomes 49. toHalfWidth("Ｈｉ\u3000ｘ") gives "Hi x". A test should pin down both ranges, the U+3000 space, and boundary values 65281 and 65374. It should also confirm that 65280 and 65375 stay unchanged, and that the parameterless toHalfWidth still returns its literal.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that each work only on a string or number fixed inside the method,
- * so every call returns the same value and no member reads or writes shared state. There are five
+ * Holds helpers that each work only on a string or number fixed inside the method, so every call
+ * returns the same value; the one exception is the toHalfWidth overload that takes the text to
+ * convert from the caller. No member reads or writes shared state. There are five
  * groups. Flag checks compare two literal strings by reference. Symbol checks scan an array of
  * regex-style characters against one fixed text. Converters shift characters between printable
  * ASCII and the fullwidth block by an offset of 65248. The rest lowercase a first letter, return
@@ -296,6 +297,22 @@
         }
         return new String(c);
     }
+    /**
+     * Converts the caller's text from fullwidth to half-width.
+     */
+    public String toHalfWidth(String str) {
+        // Same mapping as toHalfWidth(): U+3000 becomes a space and 65281..65374 shift down by
+        // 65248. Every other character is kept as it is.
+        char c[] = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
     public String toHalfWidthText() {
         // Same half-width conversion of the same literal as toHalfWidth.
         String str = " abweb12356a123xhjecj";
